The formatted SQL always puts an isolation clause on a single line, so WITH RS USE AND KEEP UPDATE LOCKS runs to 33 characters after whatever indentation it already has. Users who keep their statements narrow cannot break it, and the lock request is easy to overlook behind the isolation level. Let a formatting parameter named ISOLATION_LOCK_ON_NEW_LINE, when set to true in any letter case, put the USE AND KEEP part on the next line, aligned under the level. Recorded lines and end position must match. Without the parameter, output stays exactly as it is today.

The formatting method writes the isolation clause as one string. It puts "WITH " and the level on the start line and, when a lock type is present, appends " USE AND KEEP ", the type and " LOCKS" to that same line. The end position is computed from an identical concatenation, and one line number is recorded. Nothing in this path consults the formatting parameters, although the method receives them as a Properties argument, so a user has no say in the layout.

The two halves of the clause say different things. The level states how isolated the statement is, while the lock part asks for a particular lock to be acquired and held. With level RS and type UPDATE the first half takes 7 characters and the whole takes 33, so most of the width comes from the optional half. That makes the boundary between them the natural place to break, and the only one I want to offer.

I make this an option and leave the default alone. Formatted text is probably compared or stored in places that expect the present layout, and a silent change there would be unwelcome. The existing parameters argument is the right channel, because it already reaches this method and needs no change to a signature shared with other clauses. Splitting automatically at some maximum width is the other obvious design, but it would need a width that nothing here defines, and it would make the layout depend on indentation in a way users would find hard to predict.

The switch is read strictly. Only the value true, in any letter case, turns it on; a missing key, an empty value or any other word keeps the single line. The method does not touch the parameters today, so a caller that passes null gets a formatted clause without trouble. That must remain so, which is why the lookup treats null as the option being off.

For the position of the second line I align the lock part under the level, which means the start position plus the length of "WITH ", or five columns further in. Starting it at the same column as WITH would make it look like a separate clause, whereas the indentation shows that it belongs to the isolation clause above. The offset comes from the length of the keyword text itself, so no bare number has to be explained.

A concrete case helps. Take start position 8, start line 4, level RS and type UPDATE, with no text yet on either line. Today line 4 gets eight blanks followed by WITH RS USE AND KEEP UPDATE LOCKS, the end position is 8 plus 33, which is 41, and the recorded lines hold just 4. With the option on, line 4 gets eight blanks and WITH RS, and line 5 gets thirteen blanks and USE AND KEEP UPDATE LOCKS. That lock text is 25 characters long, so the end position becomes 13 plus 25, which is 38, and the recorded lines hold 4 and then 5. With the option off, the new arithmetic is 8 plus 7 plus one separating blank plus 25, which is again 41.

The end position needs a decision once there are two lines. It could be the right edge of the widest line or the end of the last one. I choose the last line, because the value then still marks where the clause stops, and anything continuing after the clause would continue from there. For the single line both readings coincide, so existing results do not depend on the choice. In the split layout the lock line also reaches further right for short levels such as RS, so the two readings seldom differ there either.

A clause without a lock type has nothing to move. With level RS alone at position 8 the end position is 15 and only the start line is recorded, and this has to hold whether or not the option is set. I therefore combine the two conditions before any layout decision is made, so that a parameter set globally for a whole statement cannot leave an empty second line or an extra line number behind.

The shared text map deserves the same care on the second line as on the first. The present code fetches whatever is already on the start line, treats a missing entry as empty, pads up to the start position and stores the result. I follow the same steps for the next line, so text that is already there is kept and the lock part goes after it. Overwriting that entry would be shorter, but it would lose output written earlier by some other part of the statement.

The length calculation and the written text currently spell out the same words twice, which is tolerable for one layout and fragile for two. I build the level text and the lock text once each and use them for both purposes, so the end position cannot drift away from what is printed. The level text is still formed by concatenation with the level object, so whatever that object prints as today is what it prints as afterwards.

One thing still has to be checked outside this method. Code that places the next clause probably looks at the recorded lines to find the first free one, and in that case the second entry is enough. If some caller simply assumes that an isolation clause is one line high, it would put its text on the lock line when the option is on. Update and delete statements both work with this clause, so those are the two I would look at first. Callers that do not set the parameter are unaffected either way.

Tests should pin down the default first: the same line text, end position and single recorded line, with null parameters, with empty ones and with the parameter set to false. Then come the split layout with the numbers above, a mixed-case value such as True, and a clause without a lock type while the option is on. A last case should pre-fill the second line with short text and confirm that it survives, with the lock part padded to its column. The comments that promise a single line have to change along with the behaviour, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Models an isolation clause, WITH a level and optionally USE AND KEEP a lock type LOCKS, parsed
  * from XML. buildComponent walks the node's children, collecting their text and parsing the LEVEL
  * and TYPE values, and rejects any other tag. formatModel then writes the clause onto one line of
- * textHash, so it relies on level having been set by an earlier build. The clause references no
+ * textHash, or onto two when the formatting parameters ask for the lock part on its own line, so
+ * it relies on level having been set by an earlier build. The clause references no
  * columns or tables: setAnnotation does nothing and getDistinctColumns returns an empty, cached
  * list.
  */
@@ -49,6 +50,13 @@
 	 * (#PCDATA | LEVEL | TYPE)*
 	 */
 	private static String CLASS_NAME = IsolationClauseImpl.class.getName();
+	/**
+	 * Name of the optional formatting parameter which, when it is "true" in any letter case, makes
+	 * formatModel write USE AND KEEP ... LOCKS on the line below the level. With any other value,
+	 * or none, the clause stays on one line.
+	 */
+	public static final String LOCK_ON_NEW_LINE = "ISOLATION_LOCK_ON_NEW_LINE";
+	private static final String WITH_KEYWORD = "WITH ";
 	/**
 	 * Parsed from the LEVEL child; formatModel prints it after "WITH ".
 	 */
@@ -149,29 +157,52 @@
 		
 		lines.clear();
 		this.startPosition = startPosition;
-		// endPosition is the length of the same text written below. For example, a level printing
-		// as RS gives "WITH RS" (7 characters), and with type UPDATE gives "WITH RS USE AND KEEP
-		// UPDATE LOCKS" (33 characters).
-		if (type == null)
-			this.endPosition = startPosition + new String("WITH " + level).length();
+		String levelText = WITH_KEYWORD + level;
+		String lockText = getLockText();
+		// Without a lock type there is nothing to move, whatever the parameters say.
+		boolean lockOnNewLine = lockText != null && isLockOnNewLine(parameters);
+		// On its own line the lock part is aligned under the level, not under WITH.
+		int lockPosition = startPosition + WITH_KEYWORD.length();
+		
+		// endPosition is where the last line written below ends. For example, a level printing as
+		// RS gives "WITH RS" (7 characters), and with type UPDATE gives "WITH RS USE AND KEEP
+		// UPDATE LOCKS" (33 characters). With the lock part on its own line, only that line
+		// counts: "USE AND KEEP UPDATE LOCKS" (25 characters) from lockPosition.
+		if (lockText == null)
+			this.endPosition = startPosition + levelText.length();
+		else if (lockOnNewLine)
+			this.endPosition = lockPosition + lockText.length();
 		else
-			this.endPosition = startPosition + new String("WITH " + level + " USE AND KEEP " + type + " LOCKS").length();
+			this.endPosition = startPosition + levelText.length() + 1 + lockText.length();
 		this.startLine = startLine;
 		
 		int temp = startLine - 1; 
-		// The clause goes on startLine (temp + 1); any text already on that line is kept and
+		// The clause starts on startLine (temp + 1); any text already on that line is kept and
 		// padded with blanks up to startPosition, e.g. an existing 10-character line with
 		// startPosition 14 gets 4 blanks.
 		String line = (String) textHash.get(new Integer(temp+1));
 		if (line == null)
 			line = new String();
 		
-		line += FormatUtil.getBlanks(startPosition - line.length()) + "WITH " + level;
-		if (type != null)
-			line += " USE AND KEEP " + type + " LOCKS";
+		line += FormatUtil.getBlanks(startPosition - line.length()) + levelText;
+		if (lockText != null && !lockOnNewLine)
+			line += " " + lockText;
 		textHash.put(new Integer(temp+1), line);
-		// Only one line is recorded because the whole clause is written on startLine.
 		lines.add(new Integer(startLine));
+		
+		// A second line is written and recorded only when the lock part goes below the level. Text
+		// already on that line is kept and padded in the same way as on startLine.
+		if (lockOnNewLine)
+		{
+			Integer lockLineNo = new Integer(startLine + 1);
+			String lockLine = (String) textHash.get(lockLineNo);
+			if (lockLine == null)
+				lockLine = new String();
+			
+			lockLine += FormatUtil.getBlanks(lockPosition - lockLine.length()) + lockText;
+			textHash.put(lockLineNo, lockLine);
+			lines.add(lockLineNo);
+		}
 	}
 	
 	/**
@@ -189,6 +220,26 @@
 	}
 
 	/**
+	 * Builds the lock part of the clause, without a leading blank.
+	 * 
+	 * @return for example "USE AND KEEP UPDATE LOCKS", or null when the clause has no lock type
+	 */
+	private String getLockText() {
+		if (type == null)
+			return null;
+		return "USE AND KEEP " + type + " LOCKS";
+	}
+
+	/**
+	 * @param parameters the formatting parameters, may be null
+	 * @return true only when LOCK_ON_NEW_LINE is set to "true", in any letter case
+	 */
+	private static boolean isLockOnNewLine(Properties parameters) {
+		return parameters != null
+				&& "true".equalsIgnoreCase(parameters.getProperty(LOCK_ON_NEW_LINE));
+	}
+
+	/**
 	 * @return Returns the level.
 	 */
 	public IsolationLevel getLevel() {
